Every double tap on the tap layer floats the same red heart at a quarter of the screen width for 800 ms, and a double tap always draws it. Screens that use the layer cannot change any of this. They cannot pick another image, a size that suits a small or landscape layer, or a shorter or longer float. They also cannot report the double tap while drawing their own effect instead of the heart. Callers should be able to set the heart's image, size and duration, and turn the heart off. The current look and behaviour must stay the default.

The layer sends every touch through one GestureDetector. When double taps are enabled, onDoubleTap calls addHeart with the touch point and then calls listener.onDobuleClick. addHeart builds an ImageView from the fixed resource R.drawable.oxplayer_heart_red. It sizes the view as getResources().getDisplayMetrics().widthPixels / 4 and centres it on the tap with leftMargin and topMargin. The view then gets an AnimationSet that scales from 0.6 to 1.2, translates by -size on the y axis and fades from 1 to 0, with setDuration(800). When the set ends, removing the view is posted.

Each of those values is a literal inside a private method, so the layer offers no way to change them. The size comes from the display width, not from this layer's own width. A layer that fills only part of the screen, or a landscape screen, gets a heart sized against the whole display. A screen that wants its own double-tap effect has no option at all: onDoubleTap always calls addHeart before it tells the listener. The only way around that is to turn double taps off, and then the double tap is not reported either.

I want four setters next to setLongClick and setDoubleClick, in the same style. One chooses the image resource. One chooses the size in pixels. One chooses the duration in milliseconds. One turns the floating heart on or off. Each has a field with a default equal to today's literal. A layer that nobody configures therefore draws exactly what it draws now. The existing screen only calls setOnLikeListener, setLongClick and setDoubleClick, so it keeps compiling and keeps its current hearts.

I also considered declaring XML attributes so a layout could set these values. That needs a styleable declaration in the resources, outside this class. The constructor already takes an AttributeSet, but it only passes it to the superclass. Another option is to make addHeart protected so a subclass could replace it. That would expose the whole view-building routine as API and force a subclass just to change a number. A third option is a callback that builds the heart view. It would cover every case but is much more API than the need calls for. Plain setters match how the class is already configured.

Each setter needs a clear rule for a "no value" input. For the size I store 0 to mean "use the default". addHeart then computes heartSize > 0 ? heartSize : widthPixels / 4. The default still tracks the current display width each time a heart is made, as it does today, and is not frozen at construction. setHeartSize clamps negative input to 0, so a negative size also falls back to the default and never produces negative layout params. For the image, passing 0 restores R.drawable.oxplayer_heart_red. Otherwise setImageResource(0) would draw an invisible view, which only looks like a working heart.

For the duration, Animation.setDuration rejects negative values with an IllegalArgumentException. If the bad value were only stored, that exception would fire later, inside a touch callback, far from the setter that caused it. So setHeartDuration throws the IllegalArgumentException itself, with the rejected value in the message. Zero stays allowed. The set then finishes on its first frame, onAnimationEnd still runs, and the posted removeView still cleans up.

Turning the heart off belongs in onDoubleTap. addHeart is wrapped in if (showHeart), and listener.onDobuleClick keeps running on every double tap. The doubleClick flag keeps its single meaning: whether a single tap waits to be confirmed. It does not also decide whether the heart shows. Hearts already on screen when the flag turns off keep their animation and listener, so they finish and remove themselves as before.

Take a 1080 px wide display and a double tap at (500, 800). With the defaults, the size is 1080 / 4 = 270. The margins are 500 - 135 = 365 and 800 - 135 = 665, the heart rises 270 px, and it fades over 800 ms, the same as now. After setHeartSize(200), the margins are 500 - 100 = 400 and 800 - 100 = 700. The heart rises 200 px, because the TranslateAnimation already uses size for its distance. After setHeartDuration(500), the same heart grows, rises and fades in 500 ms.

The integer maths in the margins does not change. An odd size such as 201 gives size / 2 = 100, so the heart sits half a pixel off centre, exactly as an odd default size does today. The scale pivot is RELATIVE_TO_SELF at 0.5, so a custom size still grows about its own centre.

The setters change only fields, and addHeart reads those fields when the heart is built. A change therefore applies from the next double tap, and hearts already animating are left alone. That is what a caller changing settings mid-gesture would expect. Everything runs on the UI thread through touch events, so the fields need no synchronisation.

Several comments have to change to stay true. The file header says a double tap "also adds" a heart, which is no longer unconditional. The class Javadoc says a double tap floats a heart. The comment above the layout params states the size as a quarter of the screen width. The comment above the animation says "all over 800 ms". Each is reworded so the quarter-width size and 800 ms are described as defaults. The worked margin example stays, since it still holds for the default size.

For the duration default I pull 800 into a DEFAULT_HEART_DURATION constant rather than repeating the literal in the field initialiser. The default image stays a direct reference to the existing resource in both places that need it. A second constant would only rename it.

A test should pin down several things. With nothing configured, a double tap at (500, 800) on a 1080 px display adds one child sized 270 with margins 365 and 665. After setHeartSize(200), the margins are 400 and 700. setHeartSize(-5) gives the 270 default again, and setHeartImage(0) gives the red heart again. setHeartDuration(-1) throws at once, while setHeartDuration(0) is accepted. With setShowHeart(false), a double tap still calls onDobuleClick exactly once and leaves the child count unchanged. Single-tap and long-press reporting should not change under any of these settings.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a full-size layer into tap, double-tap and long-press callbacks through one
  * GestureDetector. setDoubleClick and setLongClick switch the detector's double-tap listener and
- * long-press support. The doubleClick flag decides which single-tap callback reports a tap. A
- * double tap also adds an ImageView heart at the touch point, animates it up and out, then removes
- * it.
+ * long-press support. The doubleClick flag decides which single-tap callback reports a tap. Unless
+ * the heart is turned off, a double tap also adds an ImageView heart at the touch point, animates
+ * it up and out, then removes it; its image, size and duration can be set.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -23,7 +23,8 @@
 
 /**
  * The full-size tap layer. A single tap calls onClick; a double tap (while enabled) calls
- * onDobuleClick and floats a heart at the tap; a long press (while enabled) calls onLongClick.
+ * onDobuleClick and, unless turned off, floats a heart at the tap; a long press (while enabled)
+ * calls onLongClick.
  */
 public class HeartLayout extends FrameLayout {
     private final GestureDetector detector;
@@ -47,7 +48,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            addHeart(e.getX(), e.getY());
+            if (showHeart) {
+                addHeart(e.getX(), e.getY());
+            }
             listener.onDobuleClick();
             return true;
         }
@@ -57,8 +60,16 @@
             listener.onLongClick();
         }
     };
+    private static final long DEFAULT_HEART_DURATION = 800;
     private boolean doubleClick;
     private OnLikeListener listener;
+    // How the double-tap heart looks: its image, its side in pixels (0 means a quarter of the
+    // screen width) and how long it floats. showHeart turns the heart off while the double tap is
+    // still reported.
+    private int heartRes = R.drawable.oxplayer_heart_red;
+    private int heartSize;
+    private long heartDuration = DEFAULT_HEART_DURATION;
+    private boolean showHeart = true;
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,40 @@
         detector.setOnDoubleTapListener(enable ? gestures : null);
     }
 
+    /**
+     * Sets the image floated on a double tap. Passing 0 restores the default red heart. Takes
+     * effect from the next double tap.
+     */
+    public void setHeartImage(int resId) {
+        heartRes = resId != 0 ? resId : R.drawable.oxplayer_heart_red;
+    }
+
+    /**
+     * Sets the side of the square heart in pixels; the heart also rises by this much. Zero or less
+     * restores the default of a quarter of the screen width.
+     */
+    public void setHeartSize(int px) {
+        heartSize = Math.max(px, 0);
+    }
+
+    /**
+     * Sets how long the heart grows, rises and fades, in milliseconds. The default is 800.
+     */
+    public void setHeartDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("heart duration must not be negative: " + millis);
+        }
+        heartDuration = millis;
+    }
+
+    /**
+     * Turns the floating heart on or off. A double tap is still reported to onDobuleClick while the
+     * heart is off; hearts already on screen finish their animation.
+     */
+    public void setShowHeart(boolean show) {
+        showHeart = show;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
@@ -92,21 +137,21 @@
 
     private void addHeart(float x, float y) {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.oxplayer_heart_red);
-        int size = getResources().getDisplayMetrics().widthPixels / 4;
+        heart.setImageResource(heartRes);
+        int size = heartSize > 0 ? heartSize : getResources().getDisplayMetrics().widthPixels / 4;
         LayoutParams params = new LayoutParams(size, size);
-        // The heart is a square a quarter of the screen width, centred on the tap: on a 1080px
-        // screen the size is 270, and a tap at (500, 800) gives margins of 365 and 665.
+        // The heart is a square centred on the tap, by default a quarter of the screen width: on a
+        // 1080px screen the size is 270, and a tap at (500, 800) gives margins of 365 and 665.
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size / 2;
         addView(heart, params);
         AnimationSet set = new AnimationSet(true);
         // The heart grows from 0.6 to 1.2 about its centre, rises by its own size and fades out,
-        // all over 800 ms.
+        // all over heartDuration, 800 ms unless set otherwise.
         set.addAnimation(new ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new TranslateAnimation(0, 0, 0, -size));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(800);
+        set.setDuration(heartDuration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
